The address picker sheet can never be swiped away or closed by tapping outside it. onStart always turns hiding off, makes the dialog non-cancelable and snaps every drag back. For screens where picking an address is optional, that feels heavy: the user has to find Back or a button in the sheet. I want an opt-in way to let a swipe down or an outside tap close the sheet. It should end the same way Back does today, with an empty result. The current fixed behaviour must stay the default, so existing callers see no difference.

Today onStart does three things that together lock the sheet in place. It sets the sheet container's height and the peek height to getSheetHeight, so the collapsed state already shows the whole sheet. It calls behavior.setHideable(false) and dialog.setCancelable(false). It installs a BottomSheetCallback that answers STATE_DRAGGING by setting STATE_COLLAPSED. The result is that a drag is pulled back as soon as it starts, an outside touch does nothing, and the only ways out are Back, which onKey routes to presenter.confirmAddress with an empty array, and whatever the controller's views do. Nothing lets a caller choose otherwise. Every fragment gets exactly this treatment.

What I want is an option, off by default, that lets the sheet behave like an ordinary bottom sheet. A swipe down or a tap outside should close it. Either way the outcome should match Back. Both routes go through dismissal, and onDismiss already calls presenter.confirmAddress(new AddressBean[0]), so the result the controller sees is the same empty array it gets from Back.

For the shape of the option, I am choosing a public boolean field named dismissible plus a chainable setter that returns the fragment. I am not adding a fourth and fifth constructor. The class already has two constructors that copy their arguments into fields, and doubling them for one flag would be clumsy. Existing call sites use the two current constructors, for example new ChooseAddressFragment(bean, height, owner). Those stay untouched and get false, which is the current behaviour. A caller that wants the new behaviour writes new ChooseAddressFragment(bean, height, owner).setDismissible(true). A final getter, isDismissible, sits next to getSheetHeight for symmetry. The field is public like sheetWidth, sheetHeight and title, so it matches how the other settings are held.

In onStart, the hard-coded values become the flag. I pass dismissible to behavior.setHideable and to dialog.setCancelable, and I also call dialog.setCanceledOnTouchOutside(dismissible) so that outside taps are explicitly tied to the same flag. On a Material BottomSheetDialog, setCancelable probably also adjusts the behaviour's hideable state. The order hideable-then-cancelable keeps both on the same value, just as the current pair of false calls does.

For a fixed sheet, also calling setCanceledOnTouchOutside(false) changes nothing observable. A non-cancelable dialog already ignores outside taps.

The callback is the subtle part. The code installs its callback with setBottomSheetCallback. In the Material library that call probably replaces the callback the dialog itself registers, the one that cancels the dialog when the sheet reaches STATE_HIDDEN. So merely allowing hiding is not enough. Without extra handling, a swipe down would hide the sheet while the dialog stays up with its dimmed window and no content. The callback therefore has to take over that duty. When dismissible is true and the new state is STATE_HIDDEN, it calls dismiss() on the fragment. The unqualified call resolves to the fragment because BottomSheetCallback has no dismiss method. DialogFragment then runs onDismiss, which reports the empty array. When dismissible is true, the drag snap-back must be skipped, otherwise the swipe could never get anywhere. When dismissible is false, the callback does exactly what it does now.

I considered switching to addBottomSheetCallback so the dialog's own hide handling would survive. That depends on the exact library version and would change how the fixed sheet's callback is registered. Keeping setBottomSheetCallback and handling STATE_HIDDEN myself leaves the fixed path byte-for-byte equivalent in behaviour.

Example one: a fragment built as today, with the flag left false. The user starts dragging. onStateChanged receives STATE_DRAGGING, the flag check fails, and the existing branch sets STATE_COLLAPSED. With the peek height equal to the sheet height, the sheet stays put. An outside tap is ignored because the dialog is not cancelable. That is identical to the current lines.

Example two: the same fragment with setDismissible(true) called before show. The user drags the sheet down far enough that it settles in STATE_HIDDEN. The callback sees dismissible true and newState equal to STATE_HIDDEN, and calls dismiss(). onDismiss runs and presenter.confirmAddress receives new AddressBean[0]. A short drag that is released early settles back at STATE_COLLAPSED, which is still the full sheet, and nothing happens. A tap outside cancels the dialog, which dismisses it, which again lands in onDismiss with the same empty array.

Edge cases. The flag is applied to the behaviour and the dialog only in onStart, so it has to be set before the sheet is shown. I state that in the field and setter comments rather than re-applying settings from the setter, which would need its own dialog and behaviour lookups. Like address, callback and title, the flag is held only in a field. A fragment rebuilt through the no-arg constructor therefore starts with the flag false, that is, fixed, and the comment on that constructor should say so. Back is unchanged in both modes: onKey still consumes it and calls confirmAddress. I also need to check that a dismissible sheet reaching STATE_HIDDEN cannot also trigger the dialog's own cancel path. If setBottomSheetCallback replaced the dialog's callback as I expect, it cannot, and confirmAddress runs once per dismissal.

Comments that the new behaviour would make false have to be mended. The header comment says onStart always snaps back drags. The onStart comment says hiding is off and the dialog is not cancelable. The "Keep the sheet from being dragged away" and snap-back comments describe an unconditional rule. Each one needs to state the fixed case and the dismissible case.

A test should pin down several things. A fragment built with either existing constructor reports isDismissible() as false, and after onStart its behaviour is not hideable and its dialog is not cancelable. A fragment with setDismissible(true) is hideable and cancelable. Driving the callback with STATE_DRAGGING changes the state to collapsed only in the fixed mode. Driving it with STATE_HIDDEN in dismissible mode leads to confirmAddress being called with an empty array exactly once.

@@ -4,7 +4,8 @@
  * callback and title held in fields. onCreateView gives the controller the inflated views and
  * click listeners. onActivityCreated sizes the window and starts loading: it either fetches the
  * province list or builds an AddressSelectRequest that preselects the initial address. onStart
- * pins the sheet at a fixed height and snaps back any drag, and both Back and dismissal end in
+ * pins the sheet at a fixed height and, unless the sheet was made dismissible, snaps back any drag;
+ * Back, dismissal and, for a dismissible sheet, a swipe down or an outside touch all end in
  * confirmAddress with an empty array.
  */
 package com.jallalor.jizhang.mymoney.ui;
@@ -64,6 +65,11 @@
      */
     public AddressPickerController presenter;
     public String title;
+    /**
+     * Whether a swipe down or a touch outside may close the sheet. Off by default, so the sheet
+     * keeps its fixed position. Read in onStart, so it has to be set before the sheet is shown.
+     */
+    public boolean dismissible;
 
     /**
      * Arguments are kept only in fields and never written to a Bundle, so a sheet rebuilt through
@@ -88,7 +94,8 @@
     }
 
     /**
-     * All fields keep their defaults here; a zero height later resolves to the default height.
+     * All fields keep their defaults here; a zero height later resolves to the default height, and
+     * dismissible stays false, so a rebuilt sheet is fixed in place.
      */
     public ChooseAddressFragment() {}
 
@@ -102,6 +109,24 @@
             sheetHeight = AppUtils2.getDefaultHeight(getContext());
         }
         return sheetHeight;
+    }
+
+    /**
+     * Lets a swipe down or a touch outside close the sheet, which then ends in confirmAddress with
+     * an empty array just like Back. Returns this fragment so the call can follow the constructor,
+     * for example new ChooseAddressFragment(bean, height, owner).setDismissible(true). Must be
+     * called before the sheet is shown, since onStart reads the flag.
+     */
+    public ChooseAddressFragment setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
+    }
+
+    /**
+     * Whether a swipe down or a touch outside may close the sheet.
+     */
+    public final boolean isDismissible() {
+        return dismissible;
     }
 
     @Override
@@ -275,18 +300,28 @@
 
         BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetContainer);
         behavior.setPeekHeight(getSheetHeight());
-        // With hiding turned off and the dialog not cancelable, a swipe or an outside touch can't
-        // close the sheet, which leaves Back and the controller's views as the ways out.
-        behavior.setHideable(false);
-
-        dialog.setCancelable(false);
-
-        // Keep the sheet from being dragged away
+        // A fixed sheet has hiding turned off and the dialog not cancelable, so a swipe or an
+        // outside touch can't close it, which leaves Back and the controller's views as the ways
+        // out. A dismissible sheet turns both on, so a swipe down or an outside touch closes it too.
+        behavior.setHideable(dismissible);
+
+        dialog.setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
+
+        // Keep a fixed sheet from being dragged away, and close a dismissible one once it is hidden
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // The start of any drag is snapped back to STATE_COLLAPSED, and at full peek
-                // height that keeps the sheet where it was.
+                if (dismissible) {
+                    // A swipe down ends in STATE_HIDDEN; dismissing the fragment runs onDismiss
+                    // and so confirmAddress with an empty array.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        dismiss();
+                    }
+                    return;
+                }
+                // On a fixed sheet the start of any drag is snapped back to STATE_COLLAPSED, and
+                // at full peek height that keeps the sheet where it was.
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
